When a point-card save comes back with a success status but no response data, the view model is told nothing. Progress goes off, no result is published and no alert appears, so the user cannot tell whether the card was saved and has no way to continue. Please make that outcome visible by showing the same error alert that other failed saves already get, including its retry with the original inputs. A success that carries response data, and the existing API error and other-status outcomes, should behave as they do now.

The `SUCCESS` branch casts `result.data` to `ApiResponse<Any>?` and assigns `apiResponse.result` to the save result only when the cast value is not null. There is no `else`, and the comment above the cast even says that null data on success publishes nothing. By then progress is already off, as the file header describes, so the screen probably just returns to its idle state. A user who has submitted a point card then sees neither a confirmation nor an error.

The other branches do not have this gap. An API error without a response posts `ErrorAlert(-1)` to `getState()`, and so does any status other than `SUCCESS` or `API_ERROR`. In both cases the alert's lambda calls `savePointCard` with all thirteen stored values. A success without data is close to an API error without a response, because in both cases there is nothing from the server to present. Reusing that alert gives the user a familiar way forward and needs nothing new from the view model.

I considered publishing null through `getSaveResult()` instead. I reject that because an observer of that LiveData may take any emission as a completed save, and it may not expect null when the response itself was missing. I also considered a separate alert code for this case, but only -1 is used in these branches. How the screen interprets other codes would have to be checked first, so -1 is the safer choice.

The two existing alerts are built by identical blocks, each repeating the full thirteen-argument call. A third copy would add one more place where two arguments could be swapped unnoticed, since most of them appear to be strings. I therefore put the block into a private function, `showRetryAlert`, and call it from all three places. It is an ordinary function, because setting the state does not suspend. It reads the same constructor properties, so the argument order and the values sent on retry are unchanged for the two existing cases.

Take a result with status `SUCCESS` and null `data`. Under the present lines `apiResponse` is null, the condition is false and the branch ends without touching the view model. Under the new lines the same input reaches the `else`, and `getState()` receives `ErrorAlert(-1)`. If the user accepts the retry and the stored `amount` is 1000, `savePointCard` is called with 1000 again, along with the other twelve original values. By contrast, a `SUCCESS` whose `ApiResponse` has the result "saved" sets the save result to "saved" under both versions and posts no alert.

One edge case needs care: a success status may mean that the server did store the card and only the body was lost. A retry would then submit the same data a second time. The alert does not resend by itself, because the call sits in the lambda passed to `ErrorAlert`, and the retry carries the same `orderId` as the first attempt. Whether the server recognises a repeated `orderId` still has to be checked. The same question already applies to the branch for other statuses, where the outcome on the server can be just as uncertain.

Two neighbouring cases keep their present behaviour. If `data` is present but is not an `ApiResponse`, the cast still throws `ClassCastException`, because I leave that line alone. If the `ApiResponse` is present and its `result` is null, the null is still assigned to the save result, since the new path depends only on the response object being missing. The comments do have to follow: the header should mention the new outcome, the class description should speak of one retry action, and the note about publishing nothing is no longer true.

A test should feed a `SUCCESS` result with null data and check that the state receives one `ErrorAlert` with -1 and that the save result is never set. It should then invoke the retry and compare all thirteen arguments with distinct input values, so that a swapped pair would show up. A second test should confirm that a success with a response publishes its result and posts no alert. Two more cases, an API error without a response and an unrelated status, should pin the alerts that now go through the shared function.

@@ -5,7 +5,7 @@
  * suspends while ApiExecutor posts the JSON to the point-card save URL. Once the callback resumes
  * the coroutine, progress is turned off. The status then decides whether the view model receives
  * the result, a dialog message, or an error alert whose retry calls savePointCard with the same
- * arguments.
+ * arguments. A success without any response data is reported through that same alert.
  */
 package app.ui
 
@@ -44,7 +44,7 @@
 import org.json.JSONObject
 
 /**
- * Holds the thirteen request values as immutable fields, so execute and the retry lambdas both
+ * Holds the thirteen request values as immutable fields, so execute and the retry action both
  * resend exactly what was first passed in.
  */
 internal class PaymentRequestCoroutine  (
@@ -358,10 +358,14 @@
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
                 // The nullable cast yields null when data is missing but throws ClassCastException
-                // if data has another type; null data on success publishes nothing.
+                // if data has another type.
                 val apiResponse = result.data as ApiResponse<Any>?
                 if (apiResponse != null) {
                     (viewModel.getSaveResult() as MutableLiveData<Any>).value = apiResponse.result
+                } else {
+                    // Without data there is no result to publish, so the user gets the retry alert
+                    // instead of a screen that silently goes idle.
+                    showRetryAlert()
                 }
             }
 
@@ -378,27 +382,28 @@
                         )
                     )
                 } else {
-                    // The ErrorAlert lambda calls savePointCard with all thirteen stored values,
-                    // so a retry submits the same inputs again.
-                    viewModel.getState().setValue(ErrorAlert(-1) {
-                        viewModel.savePointCard(
-                            merchantId, payerName, cardNumber, expiryDate, productName, reservedKeyOne,
-                            reservedKeyTwo, reservedKeyThree, memo, extraParam, callbackUrl, amount, orderId
-                        )
-                    })
+                    showRetryAlert()
                 }
             }
 
             else -> {
                 // Any status other than SUCCESS or API_ERROR gets the same retry alert as an API
                 // error without a response.
-                viewModel.getState().setValue(ErrorAlert(-1) {
-                    viewModel.savePointCard(
-                        merchantId, payerName, cardNumber, expiryDate, productName, reservedKeyOne,
-                        reservedKeyTwo, reservedKeyThree, memo, extraParam, callbackUrl, amount, orderId
-                    )
-                })
+                showRetryAlert()
             }
         }
     }
+
+    /**
+     * Posts the error alert for outcomes that carry no response to show. Its lambda calls
+     * savePointCard with all thirteen stored values, so a retry submits the same inputs again.
+     */
+    private fun showRetryAlert() {
+        viewModel.getState().setValue(ErrorAlert(-1) {
+            viewModel.savePointCard(
+                merchantId, payerName, cardNumber, expiryDate, productName, reservedKeyOne,
+                reservedKeyTwo, reservedKeyThree, memo, extraParam, callbackUrl, amount, orderId
+            )
+        })
+    }
 }
